The target picker always opens on the fixed default for the chosen type (10000 steps, 50 counts or 30 minutes), even when the user already has a target set. Editing an existing goal means scrolling back from the default every time, and pressing confirm without touching the wheel silently replaces the current target with the default. The wheel position is also lost when the screen is recreated, for example on rotation. Callers should be able to pass the current target as an optional int extra named "current". The picker should open on the closest valid entry and keep the user's selection across recreation. Callers that pass nothing should behave as they do today.

Today initView works out min, max, step and def from the SportNumType found in the "key" extra and fills the wheel with every value from min to max in step increments. It then sets value = def and calls weelView.setDefault((def - min) / step). Nothing the caller passes besides the type has any effect. The starting position is therefore always index 18 for steps, 4 for counts and 5 for minutes. AddActivity keeps a numType and opens this screen through openNumPicker, so editing an existing goal is probably a common path. That path is where the fixed default gets in the way.

Starting at the default causes two problems. The first is convenience: the wheel shows the wrong number. The second is correctness. Because value starts at def, a user who opens the picker only to look and then taps the confirm button sends the default back with RESULT_OK and overwrites a target they never meant to change. Starting on the current target removes both problems. value must equal the entry the wheel actually shows, so that confirming without turning still returns what is on screen.

I will add an optional int extra, exposed as a public constant EXTRA_CURRENT with the name "current". Callers need to know the name, so it belongs on the class next to SportNumType. It is optional and read with hasExtra, which means today's callers, who pass only the type under "key", get exactly the current behaviour. I leave "key" itself alone, both as input and as the result extra, because AddActivity relies on both.

A caller's value may not sit on the grid. It could be a target saved before the ranges were settled, or a value typed elsewhere. I could ignore anything that is not an exact entry, but then a target of 12300 steps would open on 10000, far from what the user has. A small static helper, nearestIndex, is more useful. It clamps to the first or last entry when the target is outside min..max. Inside the range it rounds to the nearer entry with (target - min + step / 2) / step, capped at the last index. The last index is (max - min) / step, which is 58 for steps, 49 for counts and 47 for minutes. Those match the entry counts of 59, 50 and 48 the existing comment gives. value is then recomputed as min + index * step, so it always names a real entry.

Some examples show the effect. Today a steps picker opened for a user whose target is 12000 shows 10000, and confirming returns 10000. With the change it computes (11000 + 250) / 500 = 22 and shows 1000 + 22 * 500 = 12000, and confirming returns 12000. A target of 12300 gives (11300 + 250) / 500 = 23, so the wheel shows 12500. A target of 12200 gives 22, so it shows 12000. A count target of 3 is below min and lands on index 0, which is 10. A minutes target of 240 is not below max, so it returns the last index, 47, which is 5 + 47 * 5 = 240. With no extra at all, start stays def and the index is (def - min) / step again: 18, 4 or 5 as before.

The rounding rule sends an exact half step to the higher entry. That only happens for steps and counts, where step / 2 is 250 and 5. For the odd step of 5 minutes the integer division of step / 2 gives 2, so an offset of 2 rounds down and an offset of 3 rounds up, with no exact half possible. I state this in the helper's comment so nobody mistakes it for floor behaviour.

The second gap is recreation. initView receives savedInstanceState but ignores it, so after a rotation value goes back to def and the wheel goes back to the default, discarding what the user scrolled to. I will override onSaveInstanceState to store value under a private key and read it back in initView. The order of preference is restored state first, then the caller's current target, then def. I make the override public, because that compiles whether the base activity keeps the platform's protected visibility or widens it. I call super first so the framework's own state is still saved. The restored value also goes through nearestIndex, which is harmless because it was already an entry.

The onSelectEnd listener does not change. It still parses the settled text and keeps the previous value if parsing fails. onClick and its result contract also stay as they are: confirm returns value under "key" with RESULT_OK, and the back arrow finishes without a result.

A few comments will become false and need fixing. The file header says initView preselects the default. The comment above value = def says it starts at the default. The comment above setDefault lists the default indices as if they always applied. I will reword these so each one states when it holds. I also mention the new extra in the enum-adjacent documentation.

A test should pin down several cases. With no extra, the wheel opens on index 18, 4 or 5 and confirming returns 10000, 50 or 30 as now. A steps target of 12000 opens on index 22 and returns 12000 unchanged. Off-grid values round as in the examples above. Values below min or above max clamp to the ends, for instance 0 counts giving 10 and 999 minutes giving 240. A saved state value takes precedence over the extra. AddActivity can start passing its current target later; nothing here depends on it doing so.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a target number on a wheel and returns it to the caller. initView builds the
- * value list for the requested SportNumType and preselects its default. The wheel's settled
+ * value list for the requested SportNumType and preselects the entry nearest to a restored
+ * selection, else to the caller's current target, else the type's default. The wheel's settled
  * selection updates value. The confirm button returns value with RESULT_OK, while the back arrow
  * closes without setting a result.
  */
@@ -37,6 +38,15 @@
         SPORT_NUM_STEPS, SPORT_NUM_COUNT, SPORT_NUM_TIME
     }
 
+    /**
+     * Optional int extra with the target currently set; the wheel opens on it instead of the
+     * type's default. Values outside the range land on the first or last entry and values between
+     * two entries snap to the nearer one.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    private static final String STATE_VALUE = "state_value";
+
     @EWidget(id = R.id.goBack)
     private ImageView backButton;
     @EWidget(id = R.id.title)
@@ -64,12 +74,20 @@
         for (int v = min; v <= max; v += step) {
             values.add(String.valueOf(v));
         }
-        // value starts at the default, so confirming without turning the wheel returns it.
-        value = def;
+        // A restored selection wins over the caller's current target, which wins over the default.
+        int start = def;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            start = savedInstanceState.getInt(STATE_VALUE, def);
+        } else if (getIntent().hasExtra(EXTRA_CURRENT)) {
+            start = getIntent().getIntExtra(EXTRA_CURRENT, def);
+        }
+        int index = nearestIndex(start, min, max, step);
+        // value starts at the shown entry, so confirming without turning the wheel returns it.
+        value = min + index * step;
         weelView.setData(values);
-        // The default index is (def - min) / step: 18 for 10000 steps, 4 for 50 counts, 5 for 30
-        // minutes.
-        weelView.setDefault((def - min) / step);
+        // Without a current target the index is (def - min) / step: 18 for 10000 steps, 4 for 50
+        // counts, 5 for 30 minutes.
+        weelView.setDefault(index);
         weelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelectEnd(int position, String text) {
@@ -100,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turned wheel position across a configuration change.
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    @Override
     public void handNotification(INotification notification) {
 
     }
@@ -108,4 +133,19 @@
     public String[] listNotificationInterests() {
         return new String[0];
     }
+
+    /**
+     * Index of the entry closest to target in min..max by step; targets outside the range land on
+     * the first or last entry, and a target exactly halfway between two entries takes the higher.
+     */
+    private static int nearestIndex(int target, int min, int max, int step) {
+        int last = (max - min) / step;
+        if (target <= min) {
+            return 0;
+        }
+        if (target >= max) {
+            return last;
+        }
+        return Math.min(last, (target - min + step / 2) / step);
+    }
 }
